The comment page bean only maps what the server sends. Every screen that shows comments has to do the "load more" bookkeeping itself. It has to work out whether another page exists, join a later page onto the comments already shown without repeating any, find a comment by its id, and tell how many replies the server counted but did not send. That logic belongs with the data it reads. It should sit beside the fields so that all callers answer these questions the same way. The JSON mapping must not change.

Today the bean is a plain Gson target. DataBean holds three int counters and the com list. Each ComBean holds a sub_count and a sub_list of SubListBean replies. The counters and lists are mapped independently. The existing comments say so outright: nothing ties currentpage or comlistcount to the size of com, and sub_count is not checked against sub_list.size(). That is fine for mapping, but it leaves every consumer to reconcile these values on its own.

The paper comments view is one such consumer. It reads getCurrentpage() into its page counter, calls setNewData with getCom() on the first load, and calls addData with getCom() on later loads. Nothing there stops a comment that appears on two consecutive pages from being shown twice. That can happen when a new comment arrives between requests and shifts the page window. Another fragment reads getComlistcount() to show a number. A test collects comment ids from the rows. That points to ids being the natural identity of a comment. Each screen that needs "is there another page" or "merge this page in" has to reinvent it.

I want the page-level questions answered on DataBean and the reply-level questions answered on ComBean, using only the fields already mapped. The first is hasMorePages(). I treat comlistpagenum as the page total and currentpage as the page just received, so it returns comlistpagenum > 0 && currentpage < comlistpagenum. Because the counters are ints, a missing key reads as 0. A page total of 0 must therefore mean "nothing more expected" rather than "keep asking". For example, with comlistpagenum 3 and currentpage 1 the answer is true. With currentpage 3 it is false. With both keys absent both are 0 and it is false. Today no such answer exists, and a caller either compares the raw ints itself or keeps requesting until an empty page comes back.

The second is appendPage(DataBean next). It copies the three counters from the later page, because those describe the state after the latest request. It then appends the later page's comments to com in the order received, skipping any whose id is already held. I build a set of the ids currently in com and add each candidate's id to that same set as it is accepted. That way duplicates inside the incoming page are dropped as well. Comments with a null id cannot be compared, so they are always kept. Dropping them would silently lose content, which is worse than a possible repeat. Null elements, which Gson produces for a JSON null inside the array, are skipped. The method returns how many comments were appended, so a caller can tell an all-duplicate page from real new data.

An example shows the difference. Suppose com holds ids "4" and "5", and the next page brings "5" and "6". Passing the next page's list straight to addData, as is done today, leaves the screen showing 4, 5, 5, 6. Calling appendPage leaves com as 4, 5, 6 and returns 1, with currentpage and comlistpagenum taken from the later page.

There are a few edge cases in appendPage. If next is null, nothing happens and 0 comes back. If next is this same object, I also return 0 immediately. Otherwise, if com held a comment without an id, the loop would read next.getCom() while appending to that very list and fail with a concurrent modification error. When com is null, because the first page lacked the key, I create an ArrayList before appending. When next carries no com list, the counters are still updated but nothing is appended. The counters are copied before that check on purpose. A later page with an absent list still tells us where paging stands.

One interaction needs care. The paper comments view probably hands the very list from getCom() to the adapter through setNewData, and the adapter probably keeps that reference. If a caller switches to appendPage on the first page's DataBean, the adapter's list grows in place. The caller then needs a notify call rather than addData, or it would double the rows. That belongs to the caller's change, not this class. I document on appendPage that it mutates com in place so the contract is clear.

The third page-level helper is findComById(String id). A detail screen, or a handler that has just received a reply, can use it to locate the ComBean it belongs to without its own loop. It returns null for a null id, a null com or no match. It also tolerates null elements, for the same Gson reason as above.

On ComBean, the gap between sub_count and sub_list is the other recurring question. A "view all N replies" link needs to know how many replies the server counted but did not include. I add getLoadedReplyCount(), which is the list size or 0 when sub_list is null, and getHiddenReplyCount(), which is sub_count minus the loaded count, never below 0. For example, a sub_count of 5 arriving with 2 replies gives 3 hidden. A sub_count of 0 with 2 replies gives 0 rather than -2, because the server count can lag behind. hasHiddenReplies() is simply hidden > 0. These are derived on demand. Storing them as fields would make Gson look for keys that do not exist.

ComBean also gets appendReplies(List<SubListBean> more). It follows exactly the rules of appendPage: order kept, duplicates by id skipped, null ids kept, null elements skipped, sub_list created when absent, and the appended count returned. Passing its own sub_list returns 0 for the same reason as before. It deliberately leaves sub_count alone. That value comes from the server, and rewriting it would hide the difference that getHiddenReplyCount() exists to show. The comment details screen, which renders SubListBean items, is the likely caller when it fetches further replies.

I considered the alternative of making Gson fill the counters differently, or adding a custom deserializer that dedups as it parses. Neither fits. Each response is one page on its own. Duplicates only appear when two pages meet, and that happens after parsing. A deserializer would also put the stored format at risk, which must not move. No instance fields are added, so the JSON shape Gson reads is unchanged, and every existing getter and setter keeps its name and behaviour. The only new imports are ArrayList, HashSet and Set from java.util.

Some comments become incomplete and need updating. The header gains a sentence saying that pages and replies can be joined with id-based skipping. The counters comment now says that hasMorePages() reads comlistpagenum as the total and that appendPage() copies all three counters. The sub_count comment still holds, since mapping does not check it, but I add that getHiddenReplyCount() reports the difference and never goes below 0.

A test should pin down several things. It should check hasMorePages() for 3/1, 3/3 and 0/0. It should check appendPage with overlapping ids, including the returned count and the final order, duplicates within the incoming page, null ids kept, null elements skipped, a null com on the receiver, and counters taken from the later page even when its list is absent. It should check that appendPage(this) and appendReplies(getSub_list()) return 0 and leave the lists unchanged. Finally it should check getHiddenReplyCount() for 5 with 2 replies, 0 with 2 replies, and a null sub_list with a positive sub_count.

@@ -3,11 +3,15 @@
  * each comment holds its own reply list, and each reply holds a small reply_info object. Gson
  * builds the nested classes from the List element types, so the generic parameters must stay as
  * declared. An absent list stays null, while an empty JSON array gives an empty list, so callers
- * handle both.
+ * handle both. A later page can be joined onto this one, and further replies onto a comment; both
+ * skip entries whose id is already held.
  */
 package com.prilanor.dev.Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackqbnotesBean {
 
@@ -43,7 +47,8 @@
 
         /**
          * All three counters are ints, so missing keys read as 0; nothing here ties currentpage or
-         * comlistcount to the size of com.
+         * comlistcount to the size of com. hasMorePages() reads comlistpagenum as the page total,
+         * and appendPage() copies all three counters from the later page.
          */
         private int comlistpagenum;
         private int currentpage;
@@ -85,6 +90,69 @@
             this.com = com;
         }
 
+        /**
+         * True while currentpage is below comlistpagenum. A page total of 0, as when the key is
+         * missing, means no further page is expected.
+         */
+        public boolean hasMorePages() {
+            return comlistpagenum > 0 && currentpage < comlistpagenum;
+        }
+
+        /**
+         * Returns the comment with the given id, or null when com is null or holds no such entry.
+         */
+        public ComBean findComById(String id) {
+            if (id == null || com == null) {
+                return null;
+            }
+            for (ComBean c : com) {
+                if (c != null && id.equals(c.getId())) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the comments of a later page to com in place, in the order received, skipping
+         * any whose id is already held; comments without an id are always kept and null entries
+         * are dropped. The three counters are taken from the later page. Returns how many
+         * comments were appended.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            comlistpagenum = next.getComlistpagenum();
+            currentpage = next.getCurrentpage();
+            comlistcount = next.getComlistcount();
+            List<ComBean> incoming = next.getCom();
+            if (incoming == null) {
+                return 0;
+            }
+            if (com == null) {
+                com = new ArrayList<ComBean>();
+            }
+            Set<String> seen = new HashSet<String>();
+            for (ComBean c : com) {
+                if (c != null && c.getId() != null) {
+                    seen.add(c.getId());
+                }
+            }
+            int added = 0;
+            for (ComBean c : incoming) {
+                if (c == null) {
+                    continue;
+                }
+                if (c.getId() != null && !seen.add(c.getId())) {
+                    continue;
+                }
+                com.add(c);
+                added++;
+            }
+            return added;
+        }
+
         public static class ComBean {
 
             /**
@@ -111,7 +179,8 @@
             private List<String> collectlist;
             /**
              * sub_count is mapped on its own and is not checked against sub_list.size(), e.g. a
-             * count of 5 can arrive with only 2 replies in the list.
+             * count of 5 can arrive with only 2 replies in the list. getHiddenReplyCount() reports
+             * the difference and never goes below 0.
              */
             private int sub_count;
             /**
@@ -214,6 +283,56 @@
 
             public void setSub_list(List<SubListBean> sub_list) {
                 this.sub_list = sub_list;
+            }
+
+            /**
+             * Number of replies actually held in sub_list; 0 when the list is absent.
+             */
+            public int getLoadedReplyCount() {
+                return sub_list == null ? 0 : sub_list.size();
+            }
+
+            /**
+             * Replies counted by sub_count but not present in sub_list, never below 0.
+             */
+            public int getHiddenReplyCount() {
+                return Math.max(0, sub_count - getLoadedReplyCount());
+            }
+
+            public boolean hasHiddenReplies() {
+                return getHiddenReplyCount() > 0;
+            }
+
+            /**
+             * Appends further replies to sub_list in place, in the order received, skipping any
+             * whose id is already held; replies without an id are always kept and null entries
+             * are dropped. sub_count is left as received. Returns how many replies were appended.
+             */
+            public int appendReplies(List<SubListBean> more) {
+                if (more == null || more == sub_list) {
+                    return 0;
+                }
+                if (sub_list == null) {
+                    sub_list = new ArrayList<SubListBean>();
+                }
+                Set<String> seen = new HashSet<String>();
+                for (SubListBean s : sub_list) {
+                    if (s != null && s.getId() != null) {
+                        seen.add(s.getId());
+                    }
+                }
+                int added = 0;
+                for (SubListBean s : more) {
+                    if (s == null) {
+                        continue;
+                    }
+                    if (s.getId() != null && !seen.add(s.getId())) {
+                        continue;
+                    }
+                    sub_list.add(s);
+                    added++;
+                }
+                return added;
             }
 
             public static class SubListBean {
